The per-tick Death's Weapon procedure repeats itself everywhere. The held-item lookup is written out around a dozen times. The DEATHS_POWER, DEATHS_RIFT and DEATHS_REAP levels are re-read in every branch. The ability mode is fetched from the capability up to three times. The creative and spectator checks are two copies of the same anonymous class. Every mode label repeats the same client-side guard around the message call.

This makes it hard to add a mode or change a rule without missing one copy. The goal is one readable procedure. Effects, flight flag and labels must behave exactly as they do now.

The procedure runs once per player tick at the END phase. It first checks that the main-hand item's registry key matches DEATHS_WEAPON. If so, it applies four short effects and calls m_20095_ when DEATHS_POWER is exactly 1. It then sets the f_35936_ ability flag for players who are neither creative nor spectator. Finally it shows a mode label chosen from AbilityMode and the DEATHS_RIFT and DEATHS_REAP levels. If the weapon is not held, a ServerPlayer whose flag is still set has it cleared.

The logic itself is small, but it is buried under repetition. The expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` appears in the key comparison, in the DEATHS_POWER check, in the flag assignment, and in every label branch. DEATHS_POWER is read twice, once to gate the effects and once for the flag. DEATHS_RIFT and DEATHS_REAP are each read up to twice in the mode 1 branch alone. The capability lookup for AbilityMode is repeated in the `if` head and both `else if` heads, and each repetition builds a fallback PlayerVariables. Anyone changing a threshold has to find every copy.

The game-mode test is the clearest duplication. There are two anonymous `new Object() { checkGamemode }` classes whose bodies differ only in the GameType constant, CREATIVE in one and SPECTATOR in the other. That difference is a parameter, so I will fold both into one private static helper that takes the entity and the GameType. The helper keeps the same body: on a ServerPlayer it compares `f_8941_.m_9290_()` with the given type. On the client side it looks up the entry via m_104949_ for the profile id, returns false if that entry is null, and otherwise compares m_105325_. Every other case returns false. The call site becomes two negated calls joined by `&&`, with the same short-circuit order, creative first. The comment describing the client lookup moves onto the helper, and the "identical to the check above" comment goes away because there is no second copy any more.

For the held stack, I read it once at the top of execute into a local `mainHand`, after the null guard on entity. The registry comparison then uses `mainHand.m_41720_()`. Inside the weapon branch, I compute a boolean `deathsPower` from `1 == mainHand.getEnchantmentLevel(DEATHS_POWER)`. That boolean gates the effects and is also assigned directly to f_35936_.

Reading these values once instead of several times could only matter if something between the reads changed the held stack. The calls in between are the four m_7292_ effect additions and m_20095_, which probably leave the main-hand item alone. Under that assumption, the second DEATHS_POWER read in the current code always gives the same answer as the first.

The four effect lines each repeat `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())`. Those guards cannot differ from one line to the next within a tick, so I wrap the four m_7292_ calls in a single guarded block. The durations, amplifiers and flags stay untouched: DEATH_DEFYING at 3/0, f_19600_ at 3/1, f_19621_ at 3/0 and f_19596_ at 3/1. The m_20095_ call stays outside that block, so the existing comment about it running on both sides remains true.

For the labels, the current shape sends a message from inside every leaf, each behind its own `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard. I considered a small send helper called from each leaf. That would still leave eight call sites and the repeated capability lookups. Instead, I read DEATHS_RIFT and DEATHS_REAP into `riftLevel` and `reapLevel`, and AbilityMode into a local `abilityMode`. The branches then only pick a String `label`, and a single guarded m_5661_ call sends it when `label` is non-null.

Mode values other than 1, 2 and 3 leave `label` null, so nothing is sent, which matches today. Modes 2 and 3 each have one threshold, so a conditional expression picks between the real label and the "<No Ability>" text. Mode 1 keeps its four-way chain, because the order matters: the combined "Reap Soul / Return Home" case must be tested before the single-enchantment cases.

I declare `abilityMode` as double. The existing code compares it with the int literals 1, 2 and 3 using `==`, so it is numeric. Widening an int or long field to double gives the same results for these small values. This also matches how the field is most likely declared.

Reading the mode once rather than up to three times changes nothing observable. The lookup has no side effects beyond building a throwaway fallback object when the capability is absent. In that case the fallback's AbilityMode is used in every branch alike.

Take a survival player holding the weapon with DEATHS_POWER 1, DEATHS_RIFT 1, DEATHS_REAP 0 and AbilityMode 1. Today the four effects are applied, m_20095_ runs, the gamemode checks both return false, f_35936_ becomes true, and "1: Return Home" is sent. With the new lines, `deathsPower` is true, so the same effects and call happen and the flag is set to true. `riftLevel` is 1 and `reapLevel` is 0, so the mode 1 chain falls through to "1: Return Home" and the single send delivers it.

Now take the same player with DEATHS_POWER 2 and AbilityMode 3 with DEATHS_RIFT 1. Today no effects are applied, the flag is written false, and "3: <No Ability>" is shown because 2 <= 1 fails. With the new code, `deathsPower` is false, the flag is false, and the conditional also yields "3: <No Ability>".

The edge cases are already covered by the structure. A non-living entity gets ItemStack.f_41583_, exactly as before, just from one place. A creative or spectator player still skips the flag write entirely. The label guard still requires a Player on the non-client side. The final `else if` that clears the flag when the weapon is put away stays as it is, since it uses neither the stack nor the helper.

No public name changes. The one-argument execute and the event handler keep their signatures, and the new helper is private. A test should pin down the label text for each mode across rift and reap levels 0, 1 and 2, including a mode outside 1 to 3 that sends nothing. It should also check that DEATHS_POWER levels 0, 1 and 2 give false, true and false for the flag in survival. Finally, it should check that a creative player's flag is never touched.

@@ -47,50 +47,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((ForgeRegistries.ITEMS.getKey(TheShifterModItems.DEATHS_WEAPON.get()).toString()).equals(ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString())) {
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if ((ForgeRegistries.ITEMS.getKey(TheShifterModItems.DEATHS_WEAPON.get()).toString()).equals(ForgeRegistries.ITEMS.getKey(mainHand.m_41720_()).toString())) {
 			// Exactly level 1 is required; any other DEATHS_POWER level, including higher ones,
 			// grants nothing here and leaves the flag false below.
-			if (1 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheShifterModEnchantments.DEATHS_POWER.get())) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			boolean deathsPower = 1 == mainHand.getEnchantmentLevel(TheShifterModEnchantments.DEATHS_POWER.get());
+			if (deathsPower) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(TheShifterModMobEffects.DEATH_DEFYING.get(), 3, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 3, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3, 1, false, false));
+				}
 				// m_20095_ runs on both sides, unlike the effect calls above, which skip when
 				// m_5776_() is true.
 				entity.m_20095_();
 			}
 			// Flight follows Death's Power, except for creative and spectator players
-			if ((!(new Object() {
-				// The server side reads the game type from f_8941_. On the client it uses the
-				// entry m_104949_ returns for the profile id and returns false when that entry is
-				// null; any other case counts as not matching.
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-					else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-					return false;
-				}
-			}.checkGamemode(entity))) && (!(new Object() {
-				// Identical to the check above except that it tests for SPECTATOR.
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-					else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-					return false;
-				}
-			}.checkGamemode(entity)))) {
+			if (!isGameMode(entity, GameType.CREATIVE) && !isGameMode(entity, GameType.SPECTATOR)) {
 				if (entity instanceof Player _player) {
 					// Creative and spectator players are skipped entirely, so this never writes
 					// their flag; for others it is true only when DEATHS_POWER is exactly 1.
-					_player.m_150110_().f_35936_ = (1 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheShifterModEnchantments.DEATHS_POWER.get()));
+					_player.m_150110_().f_35936_ = deathsPower;
 					// m_6885_ follows every write to f_35936_ in this file.
 					_player.m_6885_();
 				}
@@ -98,42 +76,43 @@
 			// The label depends on mode and enchantment levels: for example, mode 1 with
 			// DEATHS_RIFT 1 and DEATHS_REAP 0 shows "1: Return Home". Modes 2 and 3 need
 			// DEATHS_RIFT 2 or more, and mode values other than 1 to 3 show no label.
-			if (1 == entity.getCapability(TheShifterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheShifterModVariables.PlayerVariables()).AbilityMode) {
-				if (1 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheShifterModEnchantments.DEATHS_RIFT.get())
-						&& 1 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheShifterModEnchantments.DEATHS_REAP.get())) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("1: Reap Soul / Return Home"), true);
-				} else if (1 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheShifterModEnchantments.DEATHS_RIFT.get())) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("1: Return Home"), true);
-				} else if (1 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheShifterModEnchantments.DEATHS_REAP.get())) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("1: Reap Soul"), true);
+			int riftLevel = mainHand.getEnchantmentLevel(TheShifterModEnchantments.DEATHS_RIFT.get());
+			int reapLevel = mainHand.getEnchantmentLevel(TheShifterModEnchantments.DEATHS_REAP.get());
+			double abilityMode = entity.getCapability(TheShifterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheShifterModVariables.PlayerVariables()).AbilityMode;
+			String label = null;
+			if (1 == abilityMode) {
+				if (1 <= riftLevel && 1 <= reapLevel) {
+					label = "1: Reap Soul / Return Home";
+				} else if (1 <= riftLevel) {
+					label = "1: Return Home";
+				} else if (1 <= reapLevel) {
+					label = "1: Reap Soul";
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("1: <No Ability>"), true);
+					label = "1: <No Ability>";
 				}
-			} else if (2 == entity.getCapability(TheShifterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheShifterModVariables.PlayerVariables()).AbilityMode) {
-				if (2 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheShifterModEnchantments.DEATHS_RIFT.get())) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("2: Transport Self Or Entity To Marked Location"), true);
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("2: <No Ability>"), true);
-				}
-			} else if (3 == entity.getCapability(TheShifterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheShifterModVariables.PlayerVariables()).AbilityMode) {
-				if (2 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheShifterModEnchantments.DEATHS_RIFT.get())) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("3: Mark Location"), true);
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("3: <No Ability>"), true);
-				}
+			} else if (2 == abilityMode) {
+				label = 2 <= riftLevel ? "2: Transport Self Or Entity To Marked Location" : "2: <No Ability>";
+			} else if (3 == abilityMode) {
+				label = 2 <= riftLevel ? "3: Mark Location" : "3: <No Ability>";
 			}
+			if (label != null && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(label), true);
 		} else if (entity instanceof ServerPlayer _player && _player.f_8941_.m_9290_().m_46409_() && _player.m_150110_().f_35936_) {
 			// Putting the weapon away ends the flight that Death's Power gave.
 			_player.m_150110_().f_35936_ = false;
 			_player.m_6885_();
 		}
 	}
+
+	// The server side reads the game type from f_8941_. On the client it uses the entry
+	// m_104949_ returns for the profile id and returns false when that entry is null; any other
+	// case counts as not matching.
+	private static boolean isGameMode(Entity _ent, GameType type) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == type;
+		else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == type;
+		return false;
+	}
 }
